Tapping the current item in the push-stream gallery only does something to playback while that item is playing or paused. In any other play status the tap is swallowed: nothing starts, and the user has to tap a different item and come back. A tap on the current item in such a status should start it, in the same way as a tap on any other item starts that one, and leave it marked as playing. Pausing a playing item, resuming a paused one and switching to another item should work as they do today.

The click handler splits on one question first: is the tapped position the manager's current index? If it is, the code reads the play status and handles exactly two values. Status 1 becomes 2 and the player is paused, and status 2 becomes 1 and the player is resumed. There is no further branch, and the comment above it says so plainly: any other status is left as it is. If the position is not the current one, the other half of the method moves the index, sets status 1 and goes on to start the tapped message.

The gap is the combination that neither half covers, the current item with a status that is neither 1 nor 2. The index comparison sends the tap into the toggle half, the toggle half has nothing to do, and the start half is never reached. I expect this to be the situation before anything has been started, or after playback has ended, though which values the manager uses for those states still has to be checked. Whatever they are, a tap on a gallery item that leaves playback untouched looks broken to a user.

Take current index 3 and play status 0, with a tap on 3. Today the position matches, 0 is neither 1 nor 2, and the status stays 0; the row is redrawn looking just as it did. With the change, the tap fails the toggle condition because 0 cannot be toggled, so it goes to the start half: the index is set to 3 again, the status becomes 1, and the code carries on to the choice based on pushingFragment, exactly as it would for a newly tapped item.

The second example is the one that must not move. With current index 3 and status 1, a tap on 3 still satisfies both parts of the condition, so the status goes to 2 and the player is paused. A second tap finds status 2 and sets it back to 1 with a resume. A tap on 5 from index 3 fails the position comparison whatever the status is, so it switches as before, and rows 3 and 5 are both redrawn.

The obvious alternative is a third branch inside the toggle half that starts the item there. That would need its own copy of the start steps, including the choice between the pushing fragment and the video player, or else those steps pulled out into a separate method. Narrowing the condition on the outer test gives the same result with the start code left where it is. There is then one path that starts a message, and the current item cannot drift away from the others in how it is started.

The status has to be read before the outer test rather than inside it, which means it is now also read for taps on other items. That is a plain getter call on the same singleton, so I see no cost in it. Once the outer test guarantees that the status is either playing or paused, the inner chain no longer needs to compare against the second value, and a bare else is enough for the resume case. The question of what can be toggled lives in a small private helper, canToggle, so that the outer condition reads as a sentence.

I also give 1 and 2 names local to this class, PLAY_STATUS_PLAYING and PLAY_STATUS_PAUSED. Until now the bare numbers sat in a short chain where the pause and resume calls explained them. They now also decide whether a tap starts an item, and the helper would be hard to follow with raw values. The numbers themselves stay the same, because the manager and whatever else reads the status depend on them. The constants are private, and the activity's construction of this listener with itself as the only argument needs no adjustment.

Two edge cases deserve a thought. Setting the current index to the value it already has should be harmless, but it is worth confirming that setCurrentIndex has no side effect that assumes a real move. The other is a failed upload: the resend happens before the playback decision, so tapping a failed current item in an idle status now both resends and starts it. Other failed items already get both when tapped, so this makes the current one consistent rather than special.

There is one risk I want to check before relying on this. If the manager has a transitional status, such as loading, then a tap during it used to be ignored and would now start the same item again. If such a value exists, it should be excluded explicitly. The redraw at the end needs no work: lastPlayIndex and position are equal for a started current item, so its row is notified twice, which already happens when toggling, and it picks up the new status.

A test should pin the decision down by status. With the tapped position equal to the current index, status 0 should end as 1 with the index unchanged and the start path taken, status 1 should end as 2 with a pause, and status 2 should end as 1 with a resume and no fresh start. A tap on a different position should move the index and end in status 1 from each of those starting values. The comments that promised other statuses are left alone have to say the new rule too, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the push-stream gallery, with StreamMessageManager's singleton as the shared
- * playback state. A tap marks the message read, resends it if it is in state 2, and then either
- * toggles play and pause for the current item or switches playback to the tapped item. Which
- * fragment the switch goes to depends on which of the activity's fragments is non-null. Both the
+ * playback state. A tap marks the message read, resends it if it is in state 2, and then acts on
+ * playback. The current item toggles between play and pause while it is playing or paused. Any
+ * other item, and the current item when it is neither playing nor paused, is started. Which
+ * fragment the start goes to depends on which of the activity's fragments is non-null. Both the
  * old and the new rows are redrawn at the end.
  */
 package me.mz.lanrorix.activity;
@@ -18,6 +19,11 @@
 import me.mz.net.im.ChatMessage;
 
 class PushStreamItemClickListener implements GalleryAdapter.ItemClickCallback {
+    // Play status values as StreamMessageManager holds them. Every other value means that the
+    // current item is neither playing nor paused.
+    private static final int PLAY_STATUS_PLAYING = 1;
+    private static final int PLAY_STATUS_PAUSED = 2;
+
     final PushLivingStreamActivity activity;
 
     PushStreamItemClickListener(PushLivingStreamActivity activity) {
@@ -45,27 +51,30 @@
             activity.resendMessage(message);
         }
 
-        // Tapping the current item toggles status 1 to 2 with pausePlayer, and 2 to 1 with
-        // resumePlayer. Any other status is left as it is.
-        if (position == StreamMessageManager.getInstance().getCurrentIndex()) {
-            int playStatus = StreamMessageManager.getInstance().getPlayStatus();
-            if (playStatus == 1) {
-                StreamMessageManager.getInstance().setPlayStatus(2);
+        // Tapping the current item toggles playing to paused with pausePlayer, and paused to
+        // playing with resumePlayer. In any other status there is nothing to toggle, so the
+        // current item is started below like any other item.
+        int playStatus = StreamMessageManager.getInstance().getPlayStatus();
+        if (position == StreamMessageManager.getInstance().getCurrentIndex()
+                && canToggle(playStatus)) {
+            if (playStatus == PLAY_STATUS_PLAYING) {
+                StreamMessageManager.getInstance().setPlayStatus(PLAY_STATUS_PAUSED);
                 if (activity.videoPlayerFragment != null) {
                     activity.videoPlayerFragment.pausePlayer();
                 }
-            } else if (playStatus == 2) {
-                StreamMessageManager.getInstance().setPlayStatus(1);
+            } else {
+                StreamMessageManager.getInstance().setPlayStatus(PLAY_STATUS_PLAYING);
                 if (activity.videoPlayerFragment != null) {
                     activity.videoPlayerFragment.resumePlayer();
                 }
             }
         } else {
             // For example, with current index 3, a tap on 5 sets index 5 and status 1, and rows 3
-            // and 5 are redrawn below.
+            // and 5 are redrawn below. A tap on 3 itself gets here only when it is neither playing
+            // nor paused; it keeps index 3, sets status 1 and starts the item.
             ChatMessage curMessage = StreamMessageManager.getInstance().getMessageAt(position);
             StreamMessageManager.getInstance().setCurrentIndex(position);
-            StreamMessageManager.getInstance().setPlayStatus(1);
+            StreamMessageManager.getInstance().setPlayStatus(PLAY_STATUS_PLAYING);
             if (activity.pushingFragment != null) {
                 LogUtils.debug("PushLivingStreamActivity", "current Fragment is mPushingStreamFragment");
                 // Type 2 takes the peer id from getPic and type 1 from getUrl. Other types keep
@@ -92,4 +101,10 @@
         activity.pushAdapter.notifyItemChanged(lastPlayIndex);
         activity.pushAdapter.notifyItemChanged(position);
     }
+
+    // Only an item that is playing or paused can be toggled. In any other status a tap has to
+    // start the item instead.
+    private static boolean canToggle(int playStatus) {
+        return playStatus == PLAY_STATUS_PLAYING || playStatus == PLAY_STATUS_PAUSED;
+    }
 }
